The real-name settings can only be replaced as a whole from a server response. Any key missing from the JSON resets its field to 0, or to null for the tips. A response that carries only part of the settings, such as just the game time limit, therefore wipes out the real-name type, switch and flags already held or stored. I want to apply such a partial response so that only the settings it actually contains change, both on an instance and on the stored copy. The existing full parse must keep behaving exactly as it does now.

Today parseJson reads every field with optInt or optString and a fallback of 0 or null. An absent key is therefore indistinguishable from a key sent as 0. The comment there says so: an empty object resets type, switch, flags and gameTimeLimit to 0 and tips to null. That is right for a full replacement, and UserLoginConfig relies on it when it parses into a fresh instance and saves. There is no way to take a response that only updates some settings and leave the rest alone.

The gap is sharper because the stored copy is the source of truth for most readers. LoginActivity, ManagementCenterActivity and PayActivity all call load and then look at getRealNameType. Suppose a partial response is run through parseJson and then save. Every reader then sees NOT_NEED, even if the stored type was MUST. To keep the stored values today, a caller would have to load, copy fields aside, parse, and patch them back. That is not possible from outside, because the fields are private and there are no setters.

I want two additions. The first is an instance method that behaves like parseJson, except that a field only changes when its key is present in the object. The second is a static helper that loads the stored settings, applies such a partial object and saves the result back. The helper makes the stored-copy case a single call and returns the updated instance.

I could write the merge as a second, near-copy of parseJson with has checks. That would duplicate the KEY_F bit handling and the exception policy, and the two would drift. Instead I move the body of parseJson into a private readJson that takes a keepMissing flag. parseJson calls it with false and the new mergeJson calls it with true. Each assignment is guarded by "not keepMissing, or the key is present". With keepMissing false the guard is always true, so parseJson runs exactly the same statements in the same order as before.

The order matters more than it looks. The catch block says an exception stops parsing, with earlier fields updated and later ones unchanged. To keep that promise identical for parseJson, the guarded blocks keep the original sequence: realNameType, switchState, enabled, tips, timeLimit, gameTimeLimit. KEY_F feeds two fields, enabled and timeLimit, so it gets tested twice rather than grouping both under one block. Grouping them would move timeLimit ahead of tips. It would only matter on an exception, but it costs nothing to keep.

Because both enabled and timeLimit come from KEY_F, they always move together under a merge. If KEY_F is present, enabled takes the whole value and timeLimit takes bit value 4 shifted down, as now. If it is absent, both keep what they held. I will not let a partial object set one without the other, since they describe the same server value. The same holds for the tips: a present KEY_NAME is read with optString and a null fallback, exactly like parseJson, and an absent one leaves tips alone.

A present key is read the same way parseJson reads it, whatever its value. A key sent with a JSON null probably counts as present for has, so optInt would give its fallback of 0 and the field would be reset. That seems the right reading of an explicit null from the server, and it matches what parseJson does with it. A null jObj is still a no-op for both paths, because the null check stays at the top of readJson.

The static mergeStored builds a new instance, calls load, then mergeJson, then save, and returns it. load turns Integer.MIN_VALUE into 0 for the int fields and takes tips as returned. Keys that were never stored therefore come back as 0 and get written as 0. For fields that had no stored value this changes nothing for readers, since load already reports them as 0. With a null jObj the helper simply writes back what it loaded. The single-game flag is not part of load or save, so it is untouched, which matches the rest of the class.

Here is an example. Say the stored settings hold type 2, switch 1, enabled 5, timeLimit 1 and gameTimeLimit 30, and a response arrives as {"g":60}. Under the present lines, parseJson on a loaded instance gives type 0, switch 0, enabled 0, tips null, timeLimit 0 and gameTimeLimit 60. getRealNameType then reports NOT_NEED and isEnabled is false. Under the new lines, mergeJson on the same instance gives type 2, switch 1, enabled 5, timeLimit 1 and gameTimeLimit 60, with the tips unchanged. parseJson on that input still gives the all-zero result, as before.

A second case is a merge of {"f":3} into the same stored state. The result is enabled 3 and timeLimit 0, since 3 and 4 is 0, while type 2, switch 1, the tips and gameTimeLimit 30 stay. A merge of {"f":5} gives enabled 5 and timeLimit 1. Both match what parseJson derives from the same f, so the two paths never disagree on a key they both read.

Some comments become partly false and need mending. The class header says parseJson fills the fields, and it should now mention the merge and the stored helper. The comment on missing keys moves into readJson and has to say the zero defaults apply only when keepMissing is off. The getTimeLimit comment says the value is 0 or 1 after parseJson, which now also holds after mergeJson when KEY_F is present. No key names, stored keys, parcel order or save format change, so saved data and the Parcelable are unaffected.

A test should pin several things down. parseJson of an empty object still zeroes every field and nulls the tips. mergeJson of an empty object leaves every field as it was. mergeJson with only KEY_G changes gameTimeLimit alone. mergeJson with only KEY_F changes enabled and timeLimit together, with the bit value 4 rule. mergeStored followed by a fresh load returns the merged values, and it leaves the single-game flag alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the real-name settings: it is parsed from server JSON, persisted to and restored from the
  * "ABCRealNameSwitch" preference file through PrefStore, and passed between components as a
- * Parcelable. parseJson fills the fields, save writes them, and load reads them back, treating
- * Integer.MIN_VALUE as absent. resetAll clears the stored copy without touching any instance. The
+ * Parcelable. parseJson fills every field, while mergeJson changes only the fields whose keys are
+ * present; save writes them, and load reads them back, treating Integer.MIN_VALUE as absent.
+ * mergeStored applies a partial response to the stored copy. resetAll clears the stored copy
+ * without touching any instance. The
  * single-game flag lives only in preferences and is read and written by its own methods, not held
  * in a field.
  */
@@ -186,6 +188,20 @@
 	@Override
 	public void parseJson(JSONObject jObj)
 	{
+		readJson(jObj, false);
+	}
+
+	/**
+	 * Updates only the fields whose keys are present in jObj; the others keep their values.
+	 * KEY_F sets enabled and timeLimit together.
+	 */
+	public void mergeJson(JSONObject jObj)
+	{
+		readJson(jObj, true);
+	}
+
+	private void readJson(JSONObject jObj, boolean keepMissing)
+	{
 		if (jObj == null)
 		{
 			return;
@@ -193,21 +209,41 @@
 
 		try
 		{
-			// Missing keys default to 0, so an empty object resets type, switch, flags and
-			// gameTimeLimit to 0 and tips to null.
-			realNameType = jObj.optInt(KEY_REAL_NAME_TYPE, 0);
-
-			switchState = jObj.optInt(KEY_SWITCH, 0);
-
-			// The whole KEY_F value is kept, while timeLimit below takes only bit value 4: f=5
-			// gives enabled 5 and timeLimit 1, and f=3 gives enabled 3 and timeLimit 0.
-			enabled = jObj.optInt(KEY_F, 0);
-
-			tips = jObj.optString(KEY_NAME, null);
-
-			// 时长限制开关取自 KEY_F 的第 3 位
-			timeLimit = (jObj.optInt(KEY_F, 0) & 4) >> 2;
-			gameTimeLimit = jObj.optInt(KEY_G, 0);
+			// Unless keepMissing is set, missing keys default to 0, so an empty object resets type,
+			// switch, flags and gameTimeLimit to 0 and tips to null. With keepMissing, a missing
+			// key leaves its field as it is.
+			if (!keepMissing || jObj.has(KEY_REAL_NAME_TYPE))
+			{
+				realNameType = jObj.optInt(KEY_REAL_NAME_TYPE, 0);
+			}
+
+			if (!keepMissing || jObj.has(KEY_SWITCH))
+			{
+				switchState = jObj.optInt(KEY_SWITCH, 0);
+			}
+
+			if (!keepMissing || jObj.has(KEY_F))
+			{
+				// The whole KEY_F value is kept, while timeLimit below takes only bit value 4: f=5
+				// gives enabled 5 and timeLimit 1, and f=3 gives enabled 3 and timeLimit 0.
+				enabled = jObj.optInt(KEY_F, 0);
+			}
+
+			if (!keepMissing || jObj.has(KEY_NAME))
+			{
+				tips = jObj.optString(KEY_NAME, null);
+			}
+
+			if (!keepMissing || jObj.has(KEY_F))
+			{
+				// 时长限制开关取自 KEY_F 的第 3 位
+				timeLimit = (jObj.optInt(KEY_F, 0) & 4) >> 2;
+			}
+
+			if (!keepMissing || jObj.has(KEY_G))
+			{
+				gameTimeLimit = jObj.optInt(KEY_G, 0);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -276,6 +312,20 @@
 		PrefStore.putString(context, PREF_NAME, KEY_NAME, tips);
 		PrefStore.putInt(context, PREF_NAME, KEY_GAME_TIME_LIMIT, timeLimit);
 		PrefStore.putInt(context, PREF_NAME, KEY_G, gameTimeLimit);
+	}
+
+	/**
+	 * Loads the stored settings, applies the keys present in jObj, saves the result and returns it.
+	 * Keys absent from jObj keep their stored values, and values never stored are saved as 0; with
+	 * a null jObj the loaded copy is saved back unchanged. The single-game flag is not touched.
+	 */
+	public static RealNameSwitch mergeStored(Context context, JSONObject jObj)
+	{
+		RealNameSwitch stored = new RealNameSwitch();
+		stored.load(context);
+		stored.mergeJson(jObj);
+		stored.save(context);
+		return stored;
 	}
 
 	public static void setSingleGame(Context context, boolean singlegame)
@@ -308,7 +358,8 @@
 
 	public int getTimeLimit()
 	{
-		// 0 or 1 after parseJson; after load, whatever value was saved.
+		// 0 or 1 after parseJson, and after mergeJson when KEY_F is present; after load, whatever
+		// value was saved.
 		return timeLimit;
 	}
 
